Every encode writes into a fixed 640-byte output buffer, so the manager only works safely with small PCM chunks. Callers pass buffers of whatever length they receive. The manager should accept PCM chunks of any length and keep their encoded audio instead of depending on small input.

The constructor allocates `mp3_buff` once as `new byte[640]`, and the short[] form of `convertMp3` hands that buffer to `LameEncode.encoder` together with `size` samples. The comment beside the allocation already says that each call's output has to fit in the buffer, but nothing enforces it. The callers pass `shortsbuffer.length` and `pcmData.length`, so the chunk size comes from upstream and the manager has no control over it. If the encoded frames for one call need more than 640 bytes, the native encoder probably either reports a negative result or writes past the end of the array. A negative result means the `mp3_byte < 0` branch logs and returns, and that chunk's audio is lost from the file.

I want the buffer to grow to fit the chunk being encoded. I'll use LAME's documented worst-case bound of 1.25 × samples + 7200 bytes and check it in a small private helper that `convertMp3` calls after its existing early returns. When the buffer is already large enough, the helper reuses it, so steady-state calls allocate nothing. I'm not making the size a constructor parameter. The right size depends only on the sample count of each call, and the manager already knows that.

With this bound the first real encode always grows the buffer, because even one sample needs 7201 bytes. The 640-byte starting size stays only as the initial allocation, and I'm updating the comment so it no longer claims output must fit in 640 bytes. A call with `size` 320 computes 400 + 7200 = 7600 and replaces the 640-byte array with a 7600-byte one. A later call with 4096 samples computes 5120 + 7200 = 12320 and grows it again. Another 320-sample call after that keeps the 12320-byte array. The listener still receives `mp3_buff` with the returned length, so callers see the same number of bytes as before. After a growth the listener gets a different array, which the "consume or copy" contract already covers. The byte[] overload doesn't encode and needs no change.

A test should check that the capacity never shrinks and that it is at least 1.25 × size + 7200 for sizes 1, 320 and 4096.

@@ -54,9 +54,20 @@
 
 		// Sets up the encoder once per manager, before any convertMp3 call can encode.
 		LameEncode.init(16000, 1, 16, 2);
-		// This single 640-byte buffer is reused for every encode call, so each call's output must
-		// fit in it.
+		// This buffer is reused for every encode call. It starts at 640 bytes and
+		// ensureMp3BufferCapacity grows it before an encode whose worst-case output would not fit.
 		mp3_buff = new byte[640];
+	}
+
+	/**
+	 * Makes sure the shared output buffer can hold the worst-case MP3 output for the given number
+	 * of PCM samples (1.25 × samples + 7200 bytes). The buffer only ever grows.
+	 */
+	private void ensureMp3BufferCapacity(int samples) {
+		int required = (int) (1.25 * samples) + 7200;
+		if (mp3_buff.length < required) {
+			mp3_buff = new byte[required];
+		}
 	}
 
 	/**
@@ -66,6 +77,8 @@
 	public void convertMp3(short[] audioSource, int size) {
 		if (size <= 0) return;
 		if (fout == null) return;
+
+		ensureMp3BufferCapacity(size);
 
 		// A negative result is treated as an encoder failure and nothing is written. A result of
 		// zero writes nothing but still notifies the listener.
